When a balloon on the remote development backend is revalidated, it does not move. `revalidate()` and `revalidate(tracker)` only request a new layout, and the tracker argument is ignored, so the client keeps the position computed when the balloon was shown.

Revalidating a visible balloon should recompute its position, then request the layout. A tracker passed in should also be followed by later plain `revalidate()` calls. If no better position can be found, the last one must stay. Balloons shown at a fixed point keep their position, and revalidating a hidden balloon should do nothing.

Both `revalidate` overloads do the same thing today: they call `balloonBeModel?.updateLayout?.fire(Unit)`. The comment there says so openly: the tracker argument is ignored and the position context is not recomputed. The client is therefore asked to lay the balloon out again, but from the same context it already has.

That defeats the purpose of a `PositionTracker`. A tracker's job is to answer `recalculateLocation` again whenever its target has moved, and a caller that passes one to `revalidate(tracker)` expects the answer to be used. The need is to run the existing position logic a second time and write its result into `context` before the layout signal fires.

A gutter balloon shows the effect. Suppose the editor has a line height of 20 pixels and no folding, and the tracker first returns a point with y = 40. `xyToLogicalPosition` gives line 2, and the model holds a `BePopupPositionEditorGutterContext` for line 2. The tracker then starts returning y = 100 and someone calls `revalidate()`. Under the present lines the context still says line 2 and only `updateLayout` fires. Under the new lines the context is rebuilt for line 5, and the layout request follows.

The existing code that builds the context is one long body that finds the target component, branches on its type, and leaves through several early returns. I could call it unchanged from `revalidate`, but a repeated run has requirements that a first run does not. I need to know which component a context was built for, and I need a place between computing the location and using it. So I split it into `getTargetComponent`, `updateContext` and one helper per component kind, each returning whether it set a context. For a first run the order of lookups and the resulting contexts stay as they are.

The balloon has to remember what to revalidate with. `show` now stores the tracker and the preferred position next to `isShown = true`. A plain `revalidate()` uses the stored tracker. `revalidate(tracker)` replaces it, because otherwise the next plain call would send the balloon back to the old target. The preferred position has no counterpart in either `revalidate` signature, so the one given to `show` stays in force.

The most delicate case is an editor target. The code first tries a lookup by coordinates. If that does not give a `BePopupPositionEditorContext`, it falls back to the `ANCHOR_POPUP_POSITION` user data, and finally to a plain editor context without any text position. That user data is probably only set around the moment a popup is shown, so by the time of a revalidation it may be gone.

A naive rerun would then make things worse. Take an editor whose anchor is at visual line 7, column 4 at show time, and whose coordinate lookup gives nothing. The first run stores a `BePopupPositionEditorAnchorContext` for that text position. If the anchor is null at revalidation, the rerun would replace it with a context that only names the editor. I record the component of the last context in `contextComponent`, and I skip the plain fallback when it is the same component. The context for line 7 then survives. On the first run `contextComponent` is null, so the fallback is still used there.

Failure in general has to mean "keep what we had". When no text control id is registered, or when `getPointContext` returns null for a component that is neither editor nor gutter, the helpers return false and touch nothing. At show time that leaves the context unset, as today. On revalidation the previous context stays in place, which is better than losing the position. I also leave the context alone when the target editor is already disposed, since asking it for logical positions at that point makes no sense.

A fixed-point tracker deserves separate treatment. `PositionTracker.Static` always returns the same point, so there is no movement to pick up. Rerunning the lookup could still change the result, because text inserted above the point puts a different line under the same coordinates. When the static tracker is the one already followed, I therefore skip the recomputation and only request the layout, which is what happens today. A different static tracker passed to `revalidate(tracker)` is a new target and is evaluated.

`recalculateLocation` is foreign code, and it receives the balloon as its argument. It could call `revalidate` itself, which is harmless now but would recurse without end once `revalidate` calls the tracker. An `isRevalidating` flag makes the nested call return at once, and the outer call still requests the layout. The flag is reset in a `finally` block, so an exception from a tracker does not block later calls.

A tracker may also hide the balloon while it computes the location, for example because its target has gone out of view. After the call I check `lifetime.isAlive` again and stop without touching the context or firing the layout. The same check at the start makes revalidating a hidden balloon a no-op. At present such a call still fires `updateLayout` on a model whose map entry has been removed, which serves nobody.

`hideAndDispose` now drops the stored tracker and `contextComponent`. A caller may keep a reference to a balloon long after it is closed, and that should not keep an editor component alive through these fields. Two comments also need correcting: the one in `getPreferredSize` says `revalidate` only fires `updateLayout`, and the file header should mention the new behaviour.

I considered having the balloon register for component events on the tracker, so that it would follow its target without anybody calling `revalidate`. That is a larger decision: every resize of an editor component could then send a context to the client, and the listeners would need their own cleanup. Repositioning on request is the part of the contract that is broken, so I stay with that. It still has to be checked that the client reacts to a changed `context` on a visible balloon. Setting it before `updateLayout` at least means that the new value is in place when the layout request goes out.

Tests should use a tracker whose returned point can be changed. They should pin down that the gutter line goes from 2 to 5 in the example above, that `revalidate(tracker)` affects the next plain `revalidate()`, and that a null location keeps the context while the layout still fires. Further cases are the lost editor anchor, the static tracker that is not evaluated again, a tracker that calls `revalidate` from inside `recalculateLocation`, and one that hides the balloon there.

@@ -4,7 +4,9 @@
  * `show` filters out some content, notifies popup listeners, converts the Swing content into a
  * model tied to a nested lifetime, and attaches a position context for editor, gutter or general
  * points. It then subscribes to the client's hide result and to removal of its own map entry,
- * inserts the model and requests a layout. Every hide path goes through `hideAndDispose`. That
+ * inserts the model and requests a layout. `revalidate` rebuilds the position context from the
+ * tracker the balloon follows and requests another layout. Every hide path goes through
+ * `hideAndDispose`. That
  * method checks the nested lifetime as its only-once guard, then ends subscriptions, notifies
  * listeners, removes the map entry and disposes the balloon.
  */
@@ -47,6 +49,7 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.Rectangle
@@ -186,12 +189,31 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The tracker the balloon follows: the one given to `show`, or the last one given to
+   * `revalidate`. Dropped when the balloon hides.
+   */
+  private var currentTracker: PositionTracker<Balloon>? = null
+  /**
+   * The position requested in `show`; `revalidate` has no such argument and reuses it.
+   */
+  private var currentPreferredPosition: Balloon.Position? = null
+  /**
+   * The component the model's present position context was built for, or null while there is no
+   * context.
+   */
+  private var contextComponent: Component? = null
+  /**
    * A copy-on-write set ignores duplicate listeners and lets a listener add another while events
    * are being fired.
    */
   private val myPopupListeners = CopyOnWriteArraySet<JBPopupListener>()
   private var myOnClickListener: ActionListener? = null
   private var isShown = false
+  /**
+   * Set while a tracker computes a new location, so that a tracker calling `revalidate` from there
+   * does not recurse.
+   */
+  private var isRevalidating = false
   /**
    * Holds the container the content was added to, so `hideAndDispose` can remove it from the same
    * one.
@@ -250,6 +272,9 @@
     fireBeforeShown()
 
     isShown = true
+    // Remembered so that `revalidate` can compute the position again.
+    currentTracker = tracker
+    currentPreferredPosition = preferredPosition
     val trackerComponent = tracker?.component
     // The project is resolved from the tracker component's data context when there is one,
     // otherwise null is passed.
@@ -326,82 +351,129 @@
     // Without a tracker or a computed location, the model keeps no position context.
     val point = tracker?.recalculateLocation(this) ?: return
 
-    val bePosition = BeUtil.toBePosition(preferredPosition)
+    updateContext(beBalloon, getTargetComponent(tracker, point), point, preferredPosition)
+  }
+
+  private fun getTargetComponent(tracker: PositionTracker<Balloon>, point: RelativePoint): Component? {
     // A static tracker takes the component the point was created against; other trackers report
     // their own component.
-    val component = when (tracker) {
-                      is PositionTracker.Static<*> -> point.originalComponent
-                      else -> tracker.component
-                    }
-
-    if (component is EditorComponentImpl) {
-      // The coordinate lookup is tried first; only an editor-type result is used directly.
-      val pointContext = BeBackendContextProvider.getPointContext(
-        session,
-        point,
-        null
-      )
-
-
-      if (pointContext is BePopupPositionEditorContext) {
-        beBalloon.context.set(pointContext)
-        return
-      }
-
-      // if context can't be found by coordinates
-      // fallback to editor context
-      val editor = component.editor
-      // An editor with no registered text control id leaves the context unset.
-      val textControlId = BackendEditorHost.getTextControlId(editor) ?: return
-      val anchorPopupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-      val context = if (anchorPopupPosition == null) {
-        BePopupPositionEditorContext(textControlId, bePosition)
-      }
-      else {
-        // A stored anchor is converted from visual to logical line and column, so the anchor
-        // refers to a text position.
-        val logicalPosition = editor.visualToLogicalPosition(anchorPopupPosition)
-        val position = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
-        BePopupPositionEditorAnchorContext(position, textControlId, bePosition)
-      }
-
-      beBalloon.context.set(context)
-      return
-    }
-
-    if (component is EditorGutterComponentEx) {
-      // If we are inside gutter
-      val editor = component.editor as? EditorImpl ?: return
-      val textControlId = BackendEditorHost.getTextControlId(editor) ?: return
-
-      // The gutter line is derived from the point's coordinates within the editor.
-      val logicalPosition = editor.xyToLogicalPosition(point.originalPoint)
-
-      val context = BePopupPositionEditorGutterContext(
-        line = logicalPosition.line,
-        parentId = textControlId,
-        position = bePosition
-      )
-      beBalloon.context.set(context)
-      return
-    }
-
+    return when (tracker) {
+      is PositionTracker.Static<*> -> point.originalComponent
+      else -> tracker.component
+    }
+  }
+
+  /**
+   * Builds the position context for `point` and stores it in the model. When none can be built,
+   * the model keeps the context it has, if any.
+   */
+  private fun updateContext(
+    beBalloon: BeBalloon,
+    component: Component?,
+    point: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ) {
+    val isUpdated = when (component) {
+      is EditorComponentImpl -> updateEditorContext(beBalloon, component, point, preferredPosition)
+      is EditorGutterComponentEx -> updateGutterContext(beBalloon, component, point, preferredPosition)
+      else -> updatePointContext(beBalloon, point, preferredPosition)
+    }
+    if (isUpdated) {
+      contextComponent = component
+    }
+  }
+
+  private fun updateEditorContext(
+    beBalloon: BeBalloon,
+    component: EditorComponentImpl,
+    point: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ): Boolean {
+    // The coordinate lookup is tried first; only an editor-type result is used directly.
+    val pointContext = BeBackendContextProvider.getPointContext(
+      session,
+      point,
+      null
+    )
+
+    if (pointContext is BePopupPositionEditorContext) {
+      beBalloon.context.set(pointContext)
+      return true
+    }
+
+    // if context can't be found by coordinates
+    // fallback to editor context
+    val editor = component.editor
+    // An editor with no registered text control id leaves the context as it is.
+    val textControlId = BackendEditorHost.getTextControlId(editor) ?: return false
+    val anchorPopupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
+    // A context without a text position must not replace an earlier one for the same editor, which
+    // may still know the exact place.
+    if (anchorPopupPosition == null && contextComponent === component) {
+      return false
+    }
+
+    val bePosition = BeUtil.toBePosition(preferredPosition)
+    val context = if (anchorPopupPosition == null) {
+      BePopupPositionEditorContext(textControlId, bePosition)
+    }
+    else {
+      // A stored anchor is converted from visual to logical line and column, so the anchor
+      // refers to a text position.
+      val logicalPosition = editor.visualToLogicalPosition(anchorPopupPosition)
+      val position = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
+      BePopupPositionEditorAnchorContext(position, textControlId, bePosition)
+    }
+
+    beBalloon.context.set(context)
+    return true
+  }
+
+  private fun updateGutterContext(
+    beBalloon: BeBalloon,
+    component: EditorGutterComponentEx,
+    point: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ): Boolean {
+    val editor = component.editor as? EditorImpl ?: return false
+    val textControlId = BackendEditorHost.getTextControlId(editor) ?: return false
+
+    // The gutter line is derived from the point's coordinates within the editor.
+    val logicalPosition = editor.xyToLogicalPosition(point.originalPoint)
+
+    val context = BePopupPositionEditorGutterContext(
+      line = logicalPosition.line,
+      parentId = textControlId,
+      position = BeUtil.toBePosition(preferredPosition)
+    )
+    beBalloon.context.set(context)
+    return true
+  }
+
+  private fun updatePointContext(
+    beBalloon: BeBalloon,
+    point: RelativePoint,
+    preferredPosition: Balloon.Position?,
+  ): Boolean {
+    val bePosition = BeUtil.toBePosition(preferredPosition)
     // Components that are neither editor nor gutter get a general point context; a null result
-    // leaves it unset.
+    // leaves the context as it is.
     val context = BeBackendContextProvider.getPointContext(
       session,
       point,
       position = bePosition
     )
 
-    if (context != null) {
-      beBalloon.context.set(context)
-    }
+    if (context == null) {
+      return false
+    }
+    beBalloon.context.set(context)
+    return true
   }
 
   override fun getPreferredSize(): Dimension {
-    // Size and bounds are not tracked by this class; `revalidate` only fires `updateLayout` on the
-    // model.
+    // Size and bounds are not tracked by this class; `revalidate` only refreshes the position
+    // context and fires `updateLayout` on the model.
     return Dimension(0, 0)
   }
 
@@ -452,6 +524,9 @@
     LOG.trace(decryptString(522445020 - 51318, 522445020 - 34841, seed))
 
     isShown = false
+    // A closed balloon that is still referenced must not hold on to its target component.
+    currentTracker = null
+    contextComponent = null
 
     if (showingContainer != null) {
       showingContainer!!.remove(settings.content)
@@ -502,13 +577,60 @@
   }
 
   override fun revalidate() {
-    // The tracker argument is ignored: the position context is not recomputed, only a new layout
-    // is requested.
-    balloonBeModel?.updateLayout?.fire(Unit)
+    revalidatePosition(currentTracker)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    revalidatePosition(tracker)
+  }
+
+  private fun revalidatePosition(tracker: PositionTracker<Balloon>?) {
+    val beBalloon = balloonBeModel ?: return
+    // A nested call needs no work of its own: the outer one requests the layout when it is done.
+    if (isRevalidating || !lifetime.isAlive) {
+      return
+    }
+
+    isRevalidating = true
+    try {
+      refreshContext(beBalloon, tracker)
+    }
+    finally {
+      isRevalidating = false
+    }
+
+    // The tracker may have hidden the balloon while computing the location.
+    if (lifetime.isAlive) {
+      beBalloon.updateLayout.fire(Unit)
+    }
+  }
+
+  private fun refreshContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?) {
+    // A fixed point does not move, so the context already built for it stays valid.
+    if (tracker is PositionTracker.Static<*> && tracker === currentTracker) {
+      return
+    }
+
+    // Later calls without an argument follow the most recent tracker.
+    currentTracker = tracker
+    val point = tracker?.recalculateLocation(this) ?: return
+    if (!lifetime.isAlive) {
+      return
+    }
+
+    val component = getTargetComponent(tracker, point)
+    if (isDisposedEditorComponent(component)) {
+      return
+    }
+    updateContext(beBalloon, component, point, currentPreferredPosition)
+  }
+
+  private fun isDisposedEditorComponent(component: Component?): Boolean {
+    return when (component) {
+      is EditorComponentImpl -> component.editor.isDisposed
+      is EditorGutterComponentEx -> (component.editor as? EditorImpl)?.isDisposed == true
+      else -> false
+    }
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
